Error responses whose body is not the JSON the client expects are reported badly. A 401 or 403 only gets its fixed "not logged in" or "no permission" message when the body is JSON with a "msg" field. An HTML or empty body turns it into a generic HTTP failure. A failed sign-in with a non-JSON body surfaces as a JSON parsing error instead of a failed status. Errors should be classified by status first, with the body's message used only when it actually carries one, so the UI can react reliably to authentication failures.

Today handleResponse puts its whole failure path inside one try block. It reads the body as a string, parses it with new JSONObject, asks errorMessageForCode for a fixed message, and falls back to resultObj.getString("msg"). Then it logs, calling resultObj.getString("msg") a second time, and completes with ApiException. Any exception anywhere in that sequence lands in the catch, which completes with HttpException and response.message(). So the choice between the two exception types depends on the shape of the body, not on the status code.

For 401 and 403 that is plainly wrong. errorMessageForCode already knows the answer for those codes and never needs the body. Yet a 401 whose body is an HTML error page, an empty string or JSON without "msg" still ends in the catch. The JSONObject constructor throws for the first two, and the getString in the log line throws for the third. The caller then gets HttpException(401, status text) instead of ApiException(401, "用户未登录"). Code that waits for an ApiException with the fixed message, to send the user back to login, will miss those cases. A null body, which OkHttp allows, behaves the same way through a NullPointerException.

signIn has the same fault in a sharper form. It builds the JSONObject before it looks at response.isSuccessful(). A failed sign-in that returns a gateway page or an empty body therefore fails the future with a JSONException. That says nothing about the status. The inline comment even states this, so the behaviour is known but never addressed.

My plan is to pull the unreliable part, getting a usable message out of an error body, into one small helper. I will call it readErrorMessage. It returns the body's "msg", or null when the body is missing, empty, unreadable, not a JSON object, or has no non-empty "msg". It uses optString("msg", null), which on Android's org.json returns the fallback when the key is absent. It catches everything around the read and parse. That needs okhttp3.ResponseBody imported, because the helper holds the body in a local and checks it for null. Both handleResponse and signIn can then decide on the status first and ask the helper only for the message text.

With that, handleResponse becomes straightforward. It reads the server message once and takes errorMessageForCode for the code. The fixed message wins when there is one, and otherwise the server message is used. If a message exists, the future fails with ApiException(code, message). If not, it fails with HttpException(code, response.message()), exactly as before. For the log line I keep the server message when there is one and use the chosen message otherwise. Every case that logged successfully before with a non-empty "msg" then logs the same text, and the log line can no longer throw.

I considered a narrower fix: keeping the old try block and replacing only the second getString in the log with the already computed message. That would rescue 401 and 403 bodies that are JSON without "msg". It would still send HTML or empty 401 bodies to HttpException, because the JSONObject constructor throws before errorMessageForCode is ever consulted. The status-first ordering is what the fixed messages need. A helper is also the only clean way to share the body handling with signIn.

For signIn, I move the status check to the top of the try block. On failure the helper supplies the message, giving ApiException(code, msg) when the body has one and HttpException(code, response.message()) otherwise, and onResponse returns. Only after that is the success body parsed. The rule that a success body missing "code", "msg" or "uuid" throws and fails the future stays as it is, because that body really is malformed. I deliberately do not apply errorMessageForCode in signIn. A 401 from the sign-in endpoint most likely means wrong credentials, and replacing the server's explanation with "用户未登录" would be misleading. signIn keeps using the server's text for all codes, as it does now.

Here are concrete values. Take a 401 whose body is "<html>Unauthorized</html>". Today the JSONObject constructor throws and the future fails with HttpException(401, status text). After the change, readErrorMessage returns null, errorMessageForCode(401) gives "用户未登录", and the future fails with ApiException(401, "用户未登录"). Now take a 500 with {"msg":"busy"}. Today that yields ApiException(500, "busy"), and after the change it still does, with the same log text.

A signIn answered with a 502 and an empty body currently fails with a JSONException from parsing "". After the change it fails with HttpException(502, status text). A signIn answered with 401 and {"msg":"bad password"} gives ApiException(401, "bad password") both before and after.

One behaviour shifts on purpose. A non-401/403 error whose body is JSON with an empty "msg" used to produce ApiException(code, ""), an exception with nothing to show. The helper treats an empty message as absent, so this now becomes HttpException with the status text, which at least says something. The same applies to signIn failures with an empty "msg". Responses that consumed the body before still consume it exactly once, because the helper reads it via string() and nothing else reads it afterwards. Success responses are untouched, so the callers that parse bodies with parseResponse after get, fetch or executePost see no difference.

Some comments become false and need mending. The handleResponse doc describes the old body-first rule and the 401/403 exception. The signIn doc says it expects a JSON body on failure. The inline comment in signIn describes the parse-before-status order. The errorMessageForCode doc should mention the status-text fallback. HttpException and ApiException keep their existing constructors.

A test should pin down several things. For handleResponse, 401 and 403 should give ApiException with the fixed messages for an HTML body, an empty body, JSON without "msg" and JSON with "msg". A 500 with {"msg":"busy"} should still give ApiException(500, "busy"), and a 500 with a non-JSON body should give HttpException with the status text. For signIn, a non-2xx with a non-JSON body should give HttpException rather than JSONException, a non-2xx with "msg" should give ApiException carrying it, and a 200 lacking "uuid" should still fail the future.

@@ -29,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -95,10 +96,10 @@
 
     /**
      * A 2xx response is passed on with its body unread, so the consumer must read it. Otherwise
-     * the body is read as JSON: 401 and 403 get fixed messages and other codes use the body's
-     * "msg". Example: status 500 with {"msg":"busy"} fails with ApiException(500, "busy"). A
-     * non-JSON body, or one without "msg", fails with HttpException and the status text. This
-     * includes 401 and 403, because the log line reads "msg".
+     * 401 and 403 always fail with ApiException and their fixed messages, whatever the body holds.
+     * Other codes use the body's "msg". Example: status 500 with {"msg":"busy"} fails with
+     * ApiException(500, "busy"). For those codes a missing, non-JSON or unreadable body, or one
+     * without a non-empty "msg", fails with HttpException and the status text.
      */
     public final void handleResponse(Response response, CompletableFuture<Response> parentFuture){
         if(response.isSuccessful()){
@@ -106,26 +107,28 @@
         }else{
 
             String fullUrl = response.request().url().toString();
-
-            try{
-                String bodyStr = response.body().string();
-                JSONObject resultObj = new JSONObject(bodyStr);
-                String message = errorMessageForCode(response.code());
-                if(message==null){
-                    message = resultObj.getString("msg");
-                }
-                Log.e("BASHttpClient", "BASHttpException when get " + baseUrl + fullUrl + " " + resultObj.getString("msg"));
-                parentFuture.completeExceptionally(new ApiException(response.code(), message) );
-            }catch (Exception ex){
+            int code = response.code();
+
+            String serverMessage = readErrorMessage(response);
+            String message = errorMessageForCode(code);
+            if(message==null){
+                message = serverMessage;
+            }
+
+            if(message!=null){
+                Log.e("BASHttpClient", "BASHttpException when get " + baseUrl + fullUrl + " " + (serverMessage!=null?serverMessage:message));
+                parentFuture.completeExceptionally(new ApiException(code, message) );
+            }else{
                 Log.e("BASHttpClient", "HttpException get " + baseUrl + fullUrl + " " + response.message());
-                parentFuture.completeExceptionally(new HttpException(response.code(),  response.message()));
+                parentFuture.completeExceptionally(new HttpException(code,  response.message()));
             }
 
         }
     }
     /**
      * Sends Basic credentials instead of the Bearer token and bypasses handleResponse. It expects
-     * a JSON body on both success and failure.
+     * a JSON body on success. A failed sign-in fails with ApiException and the body's "msg" when
+     * it carries one, and otherwise with HttpException and the status text.
      */
     public final CompletableFuture<ApiResult> signIn(String username,String password) {
 
@@ -157,31 +160,35 @@
 
                 try {
 
-                    // The body is parsed before the status is checked, so a non-JSON error body
-                    // fails with the JSONException rather than an ApiException.
+                    // The status is checked before the body is parsed, so an error body that is
+                    // not JSON still fails with the status rather than with a JSONException.
+                    if(!response.isSuccessful()){
+                        String errorMessage = readErrorMessage(response);
+                        if(errorMessage!=null){
+                            Log.e("BASHttpClient", "fetch token error!" + errorMessage);
+                            future.completeExceptionally(new ApiException(response.code(), errorMessage));
+                        }else{
+                            Log.e("BASHttpClient", "fetch token error!" + response.message());
+                            future.completeExceptionally(new HttpException(response.code(), response.message()));
+                        }
+                        return;
+                    }
+
                     JSONObject resultObj = new JSONObject( response.body().string() );
-
 
                     // A success body that lacks "code", "msg" or "uuid" throws and fails the
                     // future.
-                    if(response.isSuccessful()){
-
-                        ApiResult apiResult = new ApiResult();
-
-                        int code = resultObj.getInt("code");
-                        String message = resultObj.getString("msg");
-                        String uuid = resultObj.getString("uuid");
-
-                        apiResult.setCode(code);
-                        apiResult.setMsg(message);
-                        apiResult.setUuid(uuid);
-
-                        future.complete(apiResult);
-
-                    }else{
-                        Log.e("BASHttpClient", "fetch token error!" + resultObj.getString("msg"));
-                        future.completeExceptionally(new ApiException(response.code(), resultObj.getString("msg")));
-                    }
+                    ApiResult apiResult = new ApiResult();
+
+                    int code = resultObj.getInt("code");
+                    String message = resultObj.getString("msg");
+                    String uuid = resultObj.getString("uuid");
+
+                    apiResult.setCode(code);
+                    apiResult.setMsg(message);
+                    apiResult.setUuid(uuid);
+
+                    future.complete(apiResult);
 
                 } catch (Exception e) {
 
@@ -340,7 +347,8 @@
     }
 
     /**
-     * Null for any other code, so handleResponse falls back to the server's message.
+     * Null for any other code, so handleResponse falls back to the server's message, or to the
+     * status text when the body carries none.
      */
     public final String errorMessageForCode(int code){
         String errorMessage  = null;
@@ -354,6 +362,27 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Reads an error body once and returns its "msg". Returns null when the body is missing,
+     * empty, unreadable, not a JSON object, or has no non-empty "msg".
+     */
+    public final String readErrorMessage(Response response){
+        ResponseBody responseBody = response.body();
+        if(responseBody==null){
+            return null;
+        }
+        try{
+            String bodyStr = responseBody.string();
+            if(TextUtils.isEmpty(bodyStr)){
+                return null;
+            }
+            String message = new JSONObject(bodyStr).optString("msg", null);
+            return TextUtils.isEmpty(message)?null:message;
+        }catch (Exception ex){
+            return null;
+        }
     }
 
 
